The sale result popup closes itself when its countdown runs out, even while the user is still holding a finger on it to read. Let a press and hold on any part that takes touches freeze the countdown at the shown value, and continue it on release, so that slow readers can finish.

Unless it is closed by a tap on the close button, a popup that setData has filled stays up for as long as tick allows. As its comment says, successive ticks show the remaining seconds one second apart, and the tick that finds 0 dismisses. Nothing in that path considers whether someone is touching the popup, so a description that takes longer to read than the countdown simply disappears. The controller tests isShowing, probably before it puts up another popup, so I want the extra time to last only as long as the user asks for it, and I leave the default duration alone.

I do this in dispatchTouchEvent because it sees every touch on the popup, whichever child takes it, and child click handling stays as it is. A touch listener on one view would cover only that view. A paused flag checked in tick would keep messages running for no benefit, whereas taking the pending message 1 off the queue stops the countdown completely and leaves countdownSeconds untouched.

The delicate case is a press that nothing consumes: Android then sends no release for it, so pausing there could leave the popup open forever. I therefore let super run first and pause only when it reports the press as handled. ACTION_CANCEL has to resume just like ACTION_UP, since a parent may take the gesture over. The handler can be null, so I check it. Removing message 1 before sending it again keeps a single tick pending. The tick comment promises about five seconds, which needs a qualification.

Take a press that starts just as "(3s)" appears and lasts four seconds. At present the text moves to "(2s)" and "(1s)", and the popup is gone about three seconds in, under the finger. With the change it stays at "(3s)", and "(2s)" follows one second after release. A quick tap restarts the current second, so it adds less than a second. A test should pin down the frozen value, resumption after both release and cancel, and an unconsumed press leaving the countdown running.

@@ -19,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -185,9 +186,28 @@
     }
 
     /**
+     * Pauses the countdown while a finger is held on the popup; the next tick comes one second
+     * after release. A press that nothing consumes gets no release event, so it does not pause.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (handler != null) {
+            if (action == MotionEvent.ACTION_DOWN && handled) {
+                handler.removeMessages(1);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                handler.removeMessages(1);
+                handler.sendEmptyMessageDelayed(1, 1000);
+            }
+        }
+        return handled;
+    }
+
+    /**
      * With countdownSeconds 5, successive ticks show "(5s)" down to "(1s)", one second apart, and
-     * the next tick finds 0 and dismisses, so the popup stays about five seconds. removeMessages
-     * keeps at most one tick pending.
+     * the next tick finds 0 and dismisses, so the popup stays about five seconds unless a touch
+     * pauses it. removeMessages keeps at most one tick pending.
      */
     private void tick() {
         if (countdownSeconds <= 0) {
